The messages logged when a flag is applied do not reliably say what happened. The data-collection warning claims the default differs from the actual status, yet it prints the status from before the change, and it also fires when the two agree. A first default of false is reported as already set. The dropped-click warning and the signal task failure record do not say which flag value was in play. Make these messages report the real flag, state and outcome, so that a reader can trust them. What the tasks do should stay the same.

I start with the data-collection branch, because its log is wrong and not just thin. The code reads the enabled state into wasEnabled, stores the new default, and then warns with the text "Default data collection is different than actual status", passing requested and wasEnabled. The second value is the status before the change. The text promises the status now, so the pair printed does not support the sentence in front of it.

The clearest case is requested true, wasEnabled true, and a service that reports false afterwards. Today the condition holds because the status no longer matches the default, and the warning prints true and true. Someone reading that sees a claim of difference beside two equal values. With the fresh status in the pair, the same input prints true and false, which is the actual disagreement.

The condition has its own problem. Its first half holds whenever the status did not move, whatever the default is. With requested true, wasEnabled true and the status still true, nothing is wrong: the default and the status agree. The present code still warns, again with true and true. A warning that fires on a healthy repeat teaches people to ignore it, so I want the warning kept for real disagreement only.

I do not want to lose the fact that the status stayed put, since that is useful when tracing why a call had no effect. So the agreeing, unmoved case becomes a verbose message carrying the current status. When there is disagreement, the warning keeps its text and gains the right second value, and a verbose message beside it carries the earlier status. That keeps wasEnabled available without letting it pose as the actual one.

I read the status once after the default is stored and use that value both for the tests and for the messages. At present isEnabled() can be called twice in the condition, and neither result is what gets printed. One reading means the log cannot contradict the test that produced it. I also compare with requested directly instead of reading the stored default back, since requested has just been written there; only a concurrent writer could make the two differ, and requested is the value the message prints.

The verbose message above it has a smaller fault of the same sort. A null stored default counts as false for the comparison, so when nothing is stored and the flag is false, the code logs "Default data collection state already set to" with false. Nothing was set. I keep the stored Boolean before overwriting it, and when it is null the text says that the state was not set before and is now set. With a stored false and a requested false the existing text remains, because there it is accurate.

One thing I leave silent on purpose is the plain success, where a status of false moves to true as requested and the stored default was not already true. Logging it would be tempting, but it would mean calling checkInitialized on a path that does not call it today. That check can probably throw when the logger is not ready, and onDataCollectionChanged runs after it. A diagnostic should not be able to stop the listeners from being told, so the combined condition under which the logger is touched stays exactly as wide as it is now.

The click branch drops the click when there is no ad view, and its warning speaks of recordCustomClickGesture(). But customClick is simply the flag, and it can be false, so the message may point at a custom gesture when the lost click was not flagged as one. I keep the existing sentence as the start, so a search for it still finds the line, and append that the click was dropped together with the flag value. For a false flag the line then ends in customClick=false, where today both values give identical text.

The signal branch swallows a NullPointerException after handing code 2027, the elapsed time and the exception to errorLogger. The signalEnabled value, which goes into the task's creation, is not part of that record. I add a warning through Logs with the elapsed time, the flag and the place that threw. A failure after 40 ms with the flag true then reads as a signal task failing after 40 ms with signalEnabled=true, followed by the frame. The elapsed time is taken once, so both records show the same number.

I choose the throwing frame over the exception's message because a NullPointerException often has none, and the frame is what separates a failure in creating the task from one in running it. A virtual machine may hand back an exception with an empty stack trace, so the small helper answers "unknown" there instead of indexing into an empty array. The warning goes out before the errorLogger call: if the target itself is null, reading errorLogger from it throws again, and the local line has already been written by then. That second exception escapes today as well, and I leave it alone.

An alternative would be to widen the errorLogger call or the service's logging methods to accept more context. Other code probably depends on those, and Logs.warn, logValue and logPair already carry what is needed, so I stay with them. The comment at the top of the file also has to follow, because the measurement branch no longer warns on every unmoved status, and the signal branch now has a log of its own worth mentioning.

Tests should pin the measurement branch by its inputs: earlier status, requested flag and later status. True, true, true must give no warning; true, true, false must warn with true and false; false, true, false must warn with true and false as it already does. A null stored default with false requested must not say "already set". For the click, both flag values should show in the warning, and for the signal task a thrown NullPointerException should still reach errorLogger with 2027 and still not escape when the target is present. In every measurement case the listeners should be told once.

@@ -1,8 +1,9 @@
 /*
  * Applies one boolean to a target object, with taskType choosing the target and the work. Types 0
  * and 2 pass the flag to a setter. Type 1 records a click through the controller's click recorder,
- * and type 3 builds and runs a signal task. Type 4 updates a measurement service's default
- * data-collection setting and logs the result. Any other type toggles a player option and notifies
+ * and type 3 builds and runs a signal task, logging a failure with the flag it ran under. Type 4
+ * updates a measurement service's default data-collection setting, and warns only when the actual
+ * status then differs from that default. Any other type toggles a player option and notifies
  * its listeners. The target's class must match the type, or run() throws ClassCastException.
  */
 package unnamed;
@@ -36,6 +37,14 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Names the frame that threw, or "unknown" when the exception carries no stack trace.
+     */
+    private static String throwingFrame(Throwable error) {
+        StackTraceElement[] frames = error.getStackTrace();
+        return frames.length == 0 ? "unknown" : frames[0].toString();
+    }
+
     @Override
     public void run() {
         Object obj = this.target;
@@ -48,10 +57,12 @@
                 boolean customClick = this.enabled;
                 AdViewHolder AdResponseDefaults = controller.adView;
                 // Without an ad view there is nothing to record, so a warning is logged and the
-                // click is dropped.
+                // click is dropped. The warning carries the flag, since the lost click need not be
+                // a custom one.
                 if (AdResponseDefaults == null) {
                     int code = ErrorCodes.DEFAULT;
-                    Logs.warn("Ad should be associated with an ad view before calling recordCustomClickGesture()");
+                    Logs.warn("Ad should be associated with an ad view before calling recordCustomClickGesture()"
+                            + "; click dropped, customClick=" + customClick);
                     return;
                 }
                 // The flag goes in as the custom-click argument, along with the ad view and its
@@ -69,9 +80,15 @@
                 try {
                     SignalTask.create(AdManagerInterstitialAdEventListenerWrapper.source, AdManagerInterstitialAdEventListenerWrapper.config, signalEnabled, AdManagerInterstitialAdEventListenerWrapper.options).run();
                 } catch (NullPointerException e) {
+                    // Taken once, so that both logs below give the same time.
+                    long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+                    // The error logger is not given the flag, so a warning records it along with
+                    // the place that threw. It goes first, in case the error logger is out of reach.
+                    Logs.warn("Signal task failed after " + elapsedMillis + " ms, signalEnabled=" + signalEnabled
+                            + ", thrown at " + throwingFrame(e));
                     // A NullPointerException from creating or running the task is logged with code
                     // 2027 and the time spent, and is not rethrown.
-                    AdManagerInterstitialAdEventListenerWrapper.errorLogger.log(2027, System.currentTimeMillis() - currentTimeMillis, e);
+                    AdManagerInterstitialAdEventListenerWrapper.errorLogger.log(2027, elapsedMillis, e);
                 }
                 return;
             case 4:
@@ -80,24 +97,40 @@
                 // The enabled state before the change, compared afterwards to see whether it
                 // moved.
                 boolean wasEnabled = AppMeasurement2.isEnabled();
-                // A null stored default counts as false.
-                boolean wasDefault = AppMeasurement2.defaultDataCollection != null && AppMeasurement2.defaultDataCollection.booleanValue();
+                // Kept as stored, because null means that no default is set yet. In the comparison
+                // below a null stored default counts as false.
+                Boolean previousDefault = AppMeasurement2.defaultDataCollection;
+                boolean wasDefault = previousDefault != null && previousDefault.booleanValue();
                 boolean requested = this.enabled;
                 AppMeasurement2.defaultDataCollection = Boolean.valueOf(requested);
                 // Setting the same default again only adds a verbose log; the steps below still
-                // run.
+                // run. A first default of false also lands here and gets its own text, since
+                // nothing was set before it.
                 if (wasDefault == requested) {
                     ServiceLogger logger = AppMeasurement2.logger;
                     AppMeasurement.checkInitialized(logger);
-                    logger.verbose.logValue(Boolean.valueOf(requested), "Default data collection state already set to");
+                    if (previousDefault == null) {
+                        logger.verbose.logValue(Boolean.valueOf(requested), "Default data collection state was not set before, now set to");
+                    } else {
+                        logger.verbose.logValue(Boolean.valueOf(requested), "Default data collection state already set to");
+                    }
                 }
-                // Warns when the enabled state did not move or differs from the new default. For
-                // example, with requested true, wasEnabled false and isEnabled still false, the
-                // first test holds and the warning is logged.
-                if (AppMeasurement2.isEnabled() == wasEnabled || AppMeasurement2.isEnabled() != (AppMeasurement2.defaultDataCollection != null && AppMeasurement2.defaultDataCollection.booleanValue())) {
+                // The enabled state after the change, read once so that the tests and the logs
+                // agree.
+                boolean nowEnabled = AppMeasurement2.isEnabled();
+                if (nowEnabled != requested) {
+                    // The actual state does not follow the new default. For example, with requested
+                    // true and isEnabled false, the warning shows true and false.
                     ServiceLogger logger2 = AppMeasurement2.logger;
                     AppMeasurement.checkInitialized(logger2);
-                    logger2.warning.logPair("Default data collection is different than actual status", Boolean.valueOf(requested), Boolean.valueOf(wasEnabled));
+                    logger2.warning.logPair("Default data collection is different than actual status", Boolean.valueOf(requested), Boolean.valueOf(nowEnabled));
+                    logger2.verbose.logValue(Boolean.valueOf(wasEnabled), "Data collection status before setting the default was");
+                } else if (nowEnabled == wasEnabled) {
+                    // The state agrees with the default and simply did not move, which is no cause
+                    // for a warning.
+                    ServiceLogger logger2 = AppMeasurement2.logger;
+                    AppMeasurement.checkInitialized(logger2);
+                    logger2.verbose.logValue(Boolean.valueOf(nowEnabled), "Data collection status matches the default and is still");
                 }
                 // Listeners are told in every case, even when nothing changed.
                 AdManagerInterstitialAdEventListenerWrapper2.onDataCollectionChanged();
